The save warning dialog can only ever show the message passed to its constructor, and its two buttons always carry the labels baked into the layout. A screen that wants to reuse one dialog for different situations, or needs wording other than the default "cancel" and "save", has to build a new dialog each time or give up. Callers holding a string resource also have to resolve it themselves first. The dialog should accept its message as text or as a string resource, and let the message and both button labels be changed later, with the change visible even while the dialog is open.

Today the constructor inflates the layout, finds the cancel button, the save button and the message TextView, calls mContent.setText(content) once, wires both click listeners and builds the AlertDialog. After that nothing can touch the text. mContent, mBtnCancel and mBtnSave are private fields with no accessors, and the header comment says plainly that the message is set once in the constructor. The labels on the two buttons come only from the layout.

That is the gap. The object already keeps live references to all three views and reuses one AlertDialog across show() and dismiss(). So it is built to be kept and reused, yet its content is frozen. A screen with more than one exit path, for example leaving with unsaved edits versus switching to another tab, needs either two instances or a fresh one per case. Each new instance inflates the layout again and builds a new AlertDialog. A screen where "save" should read as something else, such as "send" on a notice screen, cannot say so at all.

I want a small set of setters on the existing object: one for the message and one for each button label. Each comes in a CharSequence form and an int string-resource form. The CharSequence form matches what TextView.setText takes, and a String argument still fits it. The resource form passes the id straight to TextView.setText(int), which resolves it against the view's own context. Because of that the class does not need to keep the Context in a new field. Each setter changes the view directly, so if it is called while the dialog is showing, the text updates at once. That is the behaviour I want for reuse, and the header comment will say so.

I also want a second constructor that takes an int resource id for the message. It delegates to the existing one through this(context, context.getString(contentResId)). The two signatures cannot be confused at a call site. A literal or a String resolves to the String constructor, and an R.string id resolves to the int one. The ReleaseNoticeActivity caller builds its message with getResources().getString(...), which gives a String, so it keeps binding to the String constructor and behaves exactly as now. Delegating keeps the inflation and listener wiring in one place, so there is no second copy to drift.

I considered putting the message into the listener interface or passing labels through OnSaveWarningDialogListener. Any new method on that interface would break every anonymous implementation, including the one the notice screen already has. I also considered exposing the views through getters. That would leak layout details and invite callers to change click listeners, which would bypass the listener-then-dismiss order the buttons rely on. Narrow setters keep that order intact.

I leave the constructor's own mContent.setText(content) as it is and do not route it through the new public setMessage. The class is not final, and calling an overridable method from a constructor would run subclass code before the subclass is fully set up. It is a small duplication, but it is the safer one.

Edge cases. setMessage(null) with the CharSequence form is harmless, because TextView treats null as empty text. The int forms need a real resource. An id of 0 or a stale id will make the TextView throw Resources.NotFoundException, the same as any other setText(int) call, and I do not try to hide that. The setters do not check isShowing(). They work equally before show(), while showing and after dismiss(), since the views live as long as the object. Cancelability stays untouched. The back key still closes the dialog without calling either listener method, and the existing comment about that remains true.

As an example, take a dialog built with the text "Discard changes?". Today, showing it, dismissing it, and then wanting it to read "Leave without sending?" means constructing a new dialog. With the change, setMessage("Leave without sending?") followed by show() displays the new text in the same AlertDialog. Another example: setSaveButtonText(R.string.x) while the dialog is open changes the right-hand button's label immediately, and a tap still calls onSave() and then dismiss(). A dialog created as new SaveWarningDialog(context, R.string.y) shows the same text as new SaveWarningDialog(context, context.getString(R.string.y)).

A test should build the dialog with each constructor and check that the message TextView holds the expected string. It should then call each setter before and after show() and read the views back. Finally it should check that clicking either button after relabelling still calls the matching listener method exactly once and leaves the dialog not showing. Nothing outside this class needs to change, and the existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed message in a custom AlertDialog with cancel and save buttons and reports the
- * choice to an optional listener. The message is set once in the constructor, which also creates
- * the dialog that show() and dismiss() reuse. Both methods check isShowing() first, so a repeated
- * call does nothing. Each button calls its listener method first and then closes the dialog.
+ * Shows a message in a custom AlertDialog with cancel and save buttons and reports the
+ * choice to an optional listener. The message comes from the constructor, either as text or as a
+ * string resource, and can be replaced later together with the two button labels; such changes
+ * show up at once, even while the dialog is open. The constructor also creates the dialog that
+ * show() and dismiss() reuse. Both methods check isShowing() first, so a repeated call does
+ * nothing. Each button calls its listener method first and then closes the dialog.
  */
 package com.android.activity.homeworkmanage.utils;
 
@@ -65,8 +67,48 @@
         mAlertDialog = new AlertDialog.Builder(context).setView(view).create();
     }
     
+    /**
+     * Same as the String constructor, but reads the message from a string resource.
+     */
+    public SaveWarningDialog (final Context context, int contentResId) {
+        this(context, context.getString(contentResId));
+    }
+    
     public void setButtonLisener(OnSaveWarningDialogListener l) {
         this.mDialogListener = l;
+    }
+    
+    /**
+     * Replaces the message. Takes effect at once, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence content) {
+        mContent.setText(content);
+    }
+    
+    public void setMessage(int contentResId) {
+        mContent.setText(contentResId);
+    }
+    
+    /**
+     * Replaces the label of the cancel button; the button still calls onCancel and then closes.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        mBtnCancel.setText(text);
+    }
+    
+    public void setCancelButtonText(int textResId) {
+        mBtnCancel.setText(textResId);
+    }
+    
+    /**
+     * Replaces the label of the save button; the button still calls onSave and then closes.
+     */
+    public void setSaveButtonText(CharSequence text) {
+        mBtnSave.setText(text);
+    }
+    
+    public void setSaveButtonText(int textResId) {
+        mBtnSave.setText(textResId);
     }
     
     public void show() {
